The update check can lose part of the version file it downloads. The message text may be cut short or missing when the connection is slow. A download that fails partway through the message can still lead to an update notification without its text, although the class promises none after a read error. A file holding only the version line breaks the check instead of announcing the update.

Users should get the full message or, after a failed download, no notification. A missing change-log line should simply mean no change-log action, and an empty file should count as a failed check.

The check reads the version line and the change-log line with `readLine`, then collects the message in a loop that runs while `in.ready()` is true. That condition is the root of the trouble. `ready` does not say whether the stream has more content; it says whether a read can go ahead right now without blocking. On a network stream the two differ whenever the rest of the file is still on its way, so the loop can stop early and treat what has arrived so far as the whole message.

Take a file of five lines: a version such as `9.0.0.0.0`, a change-log address, and three lines of message. If only the first two lines have arrived when the loop starts, `ready` returns false, `infoRules` stays empty and `setCustomMessage` gets an empty list. If one message line more has arrived, the list may hold just that one. The result depends on timing, so it looks fine on a fast connection and fails silently on a slow one. Reading until `readLine` returns null gives all three message lines every time, because that call waits for data and returns null only at the end of the stream.

The second problem is the order of the work. `remoteVersion` is assigned from the first line before the message is read. If the connection breaks inside the loop, the catch block logs that the remote version could not be retrieved, yet `remoteVersion` already holds a value and its message has never been set. The class comment says an `IOException` ends the check with no notification, and that only holds while the variable is still null. I want the comment to be right, since a log line reporting failure beside a notification reporting success is confusing.

The third problem is a file with nothing after the version. The second `readLine` returns null and overwrites the empty string that `whatsNewUrl` starts with. Later `whatsNewUrl.isBlank()` is called on that null and throws a `NullPointerException`, which the `IOException` handler does not cover. For a file holding only `9.0.0.0.0`, a newer version therefore ends in an exception while the notification is being built. With the new code `whatsNewUrl` keeps its empty string, the `isBlank` test skips the change-log action, and the update can still be announced.

All three come from interleaving the download with the interpretation of its lines, so I separate the two. A small private method reads the whole file into a list, and only then does `run` pick the version, the address and the message out of it. Swapping the loop condition alone would cure the truncation but leave the early assignment and the null address. Resetting `remoteVersion` to null in the catch block would also work, but it patches the symptom, whereas reading first means there is nothing to undo.

An empty file needs a decision, because the list then has no first element. I treat it as a failed download and throw an `EOFException`, which is an `IOException` and so lands in the existing handler with the existing log text. The `1.0.0.0.0` starting value of `fullversion` offers no fallback today, since the first `readLine` overwrites it, with null in this case. I drop that variable.

Reading to the end can wait longer than the old loop did, but the first two `readLine` calls already block on the network, so the thread has always had to tolerate that. `AppUpdater` creates the thread with its no-argument constructor, which I leave alone. With the reading in one method, try-with-resources also closes the stream on every path. Blank lines inside the message are still kept, and character decoding stays as it is.

A test should feed a stream whose `available` returns 0 between chunks and expect every message line. It should also cover a stream that throws in the third line and expect no notification, a file with only a version and expect no change-log action, and an empty file and expect the logged failure. The address is probably awkward to substitute, so the stream cases may need a custom `URLStreamHandler`.

@@ -4,7 +4,8 @@
  * the full version, the second as a what's-new URL and the rest as message text. If the remote
  * version is newer on the same track, it records the display string in AppUpdater and posts a
  * pinned, unread notification with an update action and, when a URL was given, a change-log
- * action. An IOException is logged and ends the check with no notification.
+ * action. An IOException at any point of the download, or an empty file, is logged and ends the
+ * check with no notification.
  */
 package app.core.update;
 
@@ -17,6 +18,7 @@
 import app.utils.SettingsUtil;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -40,20 +42,20 @@
 		
 		AppVersion remoteVersion = null;
 		
-		String fullversion = "1.0.0.0.0";
 		String whatsNewUrl = "";
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(getTrackUrl(currentVersion.getTrackId()).openStream()));
+			// The whole file is read before anything is taken from it, so a download that breaks
+			// off halfway leaves remoteVersion null.
+			ArrayList<String> lines = readVersionFile(getTrackUrl(currentVersion.getTrackId()));
+			if (lines.size() > 1) {
+				whatsNewUrl = lines.get(1);
+			}
+			remoteVersion = AppVersion.from(lines.get(0));
 
-			fullversion = in.readLine();
-			whatsNewUrl = in.readLine();
-			remoteVersion = AppVersion.from(fullversion);
-
-			
 			ArrayList<String> infoRules = new ArrayList<String>();
-			// Every further line that is ready to read is kept as a line of the custom message.
-			while (in.ready()) {
-				infoRules.add(in.readLine());
+			// Every line after the second is kept as a line of the custom message.
+			for (int i = 2; i < lines.size(); i++) {
+				infoRules.add(lines.get(i));
 			}
 			remoteVersion.setCustomMessage(infoRules);
 		} catch (IOException e) {
@@ -92,7 +94,8 @@
 		n.addCustomAction(action);
 		
 		
-		// The change-log action is added only when the second line of the file held a URL.
+		// The change-log action is added only when the second line of the file held a URL. The
+		// string is empty when the file has no second line.
 		if (!whatsNewUrl.isBlank()) {
 			NotificationAction actionWhatsNew = new NotificationAction.Builder()
 					.id("2")
@@ -105,6 +108,22 @@
 		}
 		
 		NotificationManager.get().addNotification(n);
+	}
+
+	// Reads the version file up to the end of the stream and returns its lines, at least one.
+	private ArrayList<String> readVersionFile(URL url) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
+			String line = in.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = in.readLine();
+			}
+		}
+		if (lines.isEmpty()) {
+			throw new EOFException("The version file is empty");
+		}
+		return lines;
 	}
 
 	private URL getTrackUrl(int trackId) {
